Queued requests to snap to a screen, or to put a dragged view back on its page, say nothing about which screen or view they mean. The handler looks at the workspace's current target screen or drag source only when the message runs, so a delayed request can act on whatever was set in the meantime. Let code in the workspace package queue either request, with a delay, for a specific screen or view that stays fixed until it runs. Messages 4 and 5 sent without a screen or view must behave as they do now.

Message 4 calls snapTo with workspace.targetScreen, and message 5 asks workspace.dragController for its drag source view. Both reads happen inside handleMessage, when the message comes off the queue, not when somebody sends it. The message itself carries only its number as far as these two branches are concerned. Whatever the sender had in mind has to survive in shared state until the handler gets round to it.

That is harmless when nothing happens between sending and handling, but a Handler exists largely to defer work. Once a delay is involved, the field or the drag controller can move on, and the earlier request silently adopts the newer value. Nothing fails at that point: the workspace simply snaps to a screen the first sender did not ask for, or a different view is put back. The cause is that the request and its subject are stored in separate places.

Take snaps first. Suppose targetScreen is 1 and a message 4 is sent with a delay of 300 ms, and before it runs another piece of code sets targetScreen to 3 and sends its own message 4. Under the present lines both messages call snapTo(3), and the request for screen 1 is lost. With the screen carried by the message, the first calls snapTo(1) and the second calls snapTo(3), each in its turn.

Returning a view has the same shape. If view A is the drag source when message 5 is queued and view B is the drag source by the time it is handled, the present line fetches B, and A is never put back by that message. With A attached to the message, child is A, and the layout params and ItemInfo tag read just below it are A's as well. Those lines need no alteration, because they already work from child and not from the drag controller.

I put the subject in msg.obj. The alternative for the screen is msg.arg1, but an int argument is 0 when nobody sets it, and 0 is also a perfectly good page index, so a plain message 4 would be indistinguishable from a request for the first page. An Integer in obj has a clear absent state. A view has to travel in obj anyway, so both messages follow one rule: an object of the expected type is used, and anything else falls back to the workspace.

New message numbers would also keep the old behaviour apart, but they would duplicate both branches for the sake of where one value comes from. Keeping 4 and 5 means there is still one place that snaps and one that restores. I give those two numbers private names because they are now used both when sending and when handling, and a mismatch between the two would be easy to miss. The values do not move, so code that sends the bare numbers keeps reaching the same branches.

For senders I add two package-private methods, one taking a screen and one taking a view, each with a delay in milliseconds. They spare callers from knowing that obj must hold an Integer or a GLView. The class is package-private itself, so a wider visibility would gain nothing. A delay of 0 covers the case where the request should just go through the queue, so I see no need for a second form without the delay. MultiGatherAnimListener only reaches through the handler to its workspace, and that field is untouched.

Compatibility rests on the fallback. A message 4 with a null obj still snaps to targetScreen as it stands at handling time, and a message 5 with a null obj still asks the drag controller. The one difference a sender could notice is if it already places an Integer in a message 4 or a view in a message 5, where the object is ignored today and would now be honoured. That is probably not done anywhere, but the existing senders should be checked for it.

I deliberately do not cancel earlier requests when a new one is queued. Two snaps to different screens are two requests, and dropping the first would also throw away messages that other code sent with the bare number. The view's page is still read from its ItemInfo when the message runs, so an item whose screenIndex is updated while it waits goes to the updated page. Only the identity of the view is fixed. The requirement that it has CellLayout params and an ItemInfo tag applies to a carried view just as it does to the drag source, so the comment on that branch and the one at the top of the file have to say where the subject comes from.

A test should pin four cases. A queued snap to 1 followed by targetScreen becoming 3 must end in snapTo(1), while a bare message 4 in the same situation must end in snapTo(3). A queued return of A must restore A even though the drag source has become B, while a bare message 5 must restore B. The delays themselves belong to Handler and need no more than a check that they are passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles workspace messages by msg.what. Message 1 finishes a multi-select gather, 2 settles the
- * page manager, 3 opens a folder view, 4 snaps to workspace.targetScreen, and 5 puts the drag
- * source view back into the page its ItemInfo names.
+ * page manager, 3 opens a folder view, 4 snaps to a screen, and 5 puts a dragged view back into
+ * the page its ItemInfo names. Messages 4 and 5 may carry their own screen or view in msg.obj;
+ * without one they use workspace.targetScreen and the current drag source view.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -19,6 +20,11 @@
 import com.elrilia.nextlauncher.os.R;
 
 class WorkspaceHandler extends Handler {
+    // msg.obj may hold the screen to snap to, as an Integer.
+    private static final int MSG_SNAP = 4;
+    // msg.obj may hold the GLView to put back.
+    private static final int MSG_RETURN_VIEW = 5;
+
     final Workspace workspace;
 
     /**
@@ -28,6 +34,26 @@
      */
     WorkspaceHandler(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Queues a snap to the given screen, whatever workspace.targetScreen is by then.
+     * 
+     * @param screen index of the screen to snap to
+     * @param delayMillis time to wait before the snap, in milliseconds
+     */
+    void sendSnapTo(int screen, long delayMillis) {
+        sendMessageDelayed(obtainMessage(MSG_SNAP, Integer.valueOf(screen)), delayMillis);
+    }
+
+    /**
+     * Queues putting the given view back into its page, whatever the drag source is by then.
+     * 
+     * @param view view with CellLayout params and an ItemInfo tag
+     * @param delayMillis time to wait before the view is put back, in milliseconds
+     */
+    void sendReturnView(GLView view, long delayMillis) {
+        sendMessageDelayed(obtainMessage(MSG_RETURN_VIEW, view), delayMillis);
     }
 
     @Override
@@ -74,13 +100,13 @@
                     }
                 }
                 break;
-            case 4:
-                workspace.pageManager.snapTo(workspace.targetScreen);
+            case MSG_SNAP:
+                workspace.pageManager.snapTo(screenFor(msg));
                 break;
-            // The drag source view must have CellLayout params and an ItemInfo tag; it is re-added
-            // with its own params to the page at info.screenIndex.
-            case 5:
-                GLView child = workspace.dragController.getDragSourceView();
+            // The carried view, or else the drag source view, must have CellLayout params and an
+            // ItemInfo tag; it is re-added with its own params to the page at info.screenIndex.
+            case MSG_RETURN_VIEW:
+                GLView child = returnViewFor(msg);
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
                 ItemInfo info = (ItemInfo) child.getTag();
                 CellLayout dest = (CellLayout) workspace.getChildAt(info.screenIndex);
@@ -92,4 +118,20 @@
         super.handleMessage(msg);
     }
 
+    // The screen the message carries, or the workspace's current target.
+    private int screenFor(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return workspace.targetScreen;
+    }
+
+    // The view the message carries, or the current drag source view.
+    private GLView returnViewFor(Message msg) {
+        if (msg.obj instanceof GLView) {
+            return (GLView) msg.obj;
+        }
+        return workspace.dragController.getDragSourceView();
+    }
+
 }
